Fix stale state on recycled rows in the scene list. When a scene's hot value is neither 0 nor 1, the row keeps whatever hot badge the previous scene left on it. The same happens to the add buttons and avatar slots when the scene type ends in an unhandled character or its chats are null, so a row can show people who belong to another scene. Every bind should settle these views from its own scene: the badge only for hot scenes, and no slots when they cannot be determined. Ordinary type 2 and type 3 scenes must look as they do now.

The problem comes from how onBindViewHolder treats a reused MyHolder. RecyclerView hands the same views back for a different scene, so any property that a bind does not set still holds the value from the scene bound before. Two groups of views here are set only under certain conditions: hotView, and the four slot views add1View, add2View, addPeople1Layout and addPeople2Layout.

For hotView, the present code has one branch for hot equal to 0 and another for hot equal to 1, and nothing for the remaining cases. Take a row that last showed a scene with hot 1 and is now bound to a scene with hot 2. Neither condition holds, so the badge stays VISIBLE. The same row bound from a hot 0 scene would have no badge, which means the result depends on scroll history rather than on data. With a single assignment that compares scene?.hot with 1, the hot 2 scene gets GONE both times, and a null scene gets GONE as well. The values 0 and 1 keep the visibility they have today.

The slots have the same flaw with a more misleading effect. All slot handling sits inside scene?.chats?.let and then inside a when on the last character of sceneType. If chats is null the whole block is skipped, and if the character matches no branch nothing is assigned. Suppose a row showed a type "2" scene with one chat, so addPeople1Layout is visible with that chat's avatar. Rebinding the row to a scene whose type ends in "4" leaves the avatar there, and the user sees a participant of a different scene. After the change all four views are set to INVISIBLE before the block runs, so this row shows no slot at all.

I have to decide what a row with null chats should show, because an empty list and a null list could both be read as "nobody yet". An empty list in a type "2" scene shows add1View, and that stays. For null I prefer to hide everything. The activity that owns this adapter stores a picked chat with chats?.add(chatData), which does nothing when chats is null, so an add button on such a row would invite a choice that is then lost through that call. Hiding the slot is the more honest display.

The alternative is to add an else branch to the when and a separate fallback for null chats. That would write the same four assignments twice, and a future branch that forgets one view would bring the bug back. Resetting first covers null chats, unknown types and a null scene in one place, and a matching branch then only has to decide what it wants to show. This also makes the two assignments that hide add2View and addPeople2Layout at the top of the "2" branch redundant, so they can go.

I use INVISIBLE for the slots rather than GONE, because the "2" branch already hides its unused views that way and the space they occupy is preserved. Setting a view to INVISIBLE and then back to VISIBLE within the same bind should not flicker, since both assignments happen in the same synchronous call on the main thread, before the next draw. Hidden views also receive no taps, so the slot click handlers cannot fire for a scene without usable slots.

One visible difference reaches beyond recycled rows. A freshly inflated row with an unknown type or null chats currently keeps the visibility declared in its layout, and it will now have its slots hidden. Likewise a fresh row with an unexpected hot value will have no badge. I consider that part of the fix, because fresh and reused rows should look the same for the same scene.

A test should bind one holder twice. First bind a type "2" scene with hot 1 and one chat, then a scene with hot 2 and null chats, and expect hotView to be GONE and all four slot views INVISIBLE. A second case should use a non-null chats list with a type ending in "4". A third should rebind to a type "2" scene with an empty list and expect only add1View to be visible among the slots, which pins down that the reset does not override the branch.

@@ -4,7 +4,8 @@
  * RecyclerView, so the caller must notify it afterwards. onBindViewHolder fills one cached
  * MyHolder from the scene at its position: it rewrites the description's pronouns from the stored
  * gender, then chooses which add buttons and avatar slots to show from the scene type and its
- * chats. Clicks are sent to the registered OnItemClickListener.
+ * chats. A scene with an unknown type or without a chats list shows no slots. Clicks are sent to
+ * the registered OnItemClickListener.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -97,12 +98,9 @@
         GlideUtils.loadThumbnail(
             mContext, scene?.sceneBg, holder.imageView
         )
-        // A hot value other than 0 or 1 leaves hotView as the recycled row last set it.
-        if (scene != null && scene.hot == 0) {
-            holder.hotView.visibility = View.GONE
-        } else if (scene != null && scene.hot == 1) {
-            holder.hotView.visibility = View.VISIBLE
-        }
+        // Only hot == 1 shows the badge. It is set on every bind, so a recycled row never keeps
+        // the badge of its previous scene.
+        holder.hotView.visibility = if (scene?.hot == 1) View.VISIBLE else View.GONE
         holder.nameView.text = scene?.sceneName
         // Replace the pronouns in the description with the one matching the stored gender
         val content = scene?.sceneDescription?.let {
@@ -118,13 +116,14 @@
         holder.timeView.text = "入驻时间:${DateTimeUtils.formatIsoToDateTime(scene?.createTime)}"
 
         // Only the last character of sceneType matters, so "12" and "2" both take the "2" branch.
-        // Any other value, or null chats, leaves the slot views as they were recycled.
+        // With any other value, or null chats, every slot stays hidden.
         val sceneType = scene?.sceneType?.lastOrNull()?.toString()
+        // Start from hidden slots, so nothing from the row's previous scene is left over. The
+        // branches below then show the slots that this scene has.
+        hideSlots(holder)
         scene?.chats?.let {
             when (sceneType) {
                 "2" -> {
-                    holder.add2View.visibility = View.INVISIBLE
-                    holder.addPeople2Layout.visibility = View.INVISIBLE
                     // A type-2 scene has one slot: an empty chats list shows add1, otherwise the
                     // first chat's avatar is shown in people1.
                     holder.add1View.visibility = if (it.size == 0) View.VISIBLE else View.INVISIBLE
@@ -178,6 +177,22 @@
     }
 
     /**
+     * Hides both add buttons and both avatar slots. INVISIBLE rather than GONE keeps their space,
+     * so the rest of the row does not shift.
+     */
+    private fun hideSlots(holder: MyHolder) {
+        val slotViews = listOf(
+            holder.add1View,
+            holder.addPeople1Layout,
+            holder.add2View,
+            holder.addPeople2Layout
+        )
+        for (slotView in slotViews) {
+            slotView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding does not search the layout
      * again.
      */
